Fetch the location as soon as the user grants location permission, even if the app never leaves the foreground.

Today the permission is checked only once each time the app starts. A user who opens the app without the permission and grants it in the system dialog gets no location fix. They must send the app to the background and come back first. The fix should follow shortly after the grant, including when the dialog is answered very quickly. Every start with the permission already granted should still force one fix, and moving between screens must not force more.

The location work in this job hangs on a single event. The launch in onStart waits for appState(), then calls handleLocationPermissionState(), which reads the permission level once. AllowAllTheTime and OnlyWhileUsingTheApp invoke currentLocationForceFixOnlyUseCase, and any other level falls into the else branch and does nothing. After that the launch is finished, and nothing reads the permission again until the next onStart.

That is too narrow for how Android grants permissions. The system dialog is an activity drawn over the app, so the activity underneath is paused but not stopped. The application as a whole therefore stays started, and onStart does not run when the dialog closes. The grant arrives at exactly the moment when this class has stopped looking.

Take a user who opens the app with the permission denied and then chooses the while-using option. Under the present lines, the read in onStart returns a level that matches the else branch, and the launch ends without a fix. The level then becomes OnlyWhileUsingTheApp, but no code here reads it. The fix happens only after the app has gone to the background and returned. On a first run, that leaves this job without a fix at the very moment the user has agreed to one.

The smallest remedy would be to override onResume, since the class is already a DefaultLifecycleObserver. I decide against it because of timing. A lifecycle for a whole application, such as the AndroidX process lifecycle, holds back a pause briefly so that a change of activity does not look like leaving the app. If the dialog is answered within that delay, neither the pause nor the following resume is reported. ApplicationLifeCycleOwner probably behaves this way, and a quick tap on a permission dialog is quite normal.

Activity callbacks do not have that gap, because the platform reports every resume of every activity. So I register an Application.ActivityLifecycleCallbacks and use only onActivityResumed as a signal to look again. The interface requires all seven methods, so I put them in a small private class, ActivityResumeCallbacks. This keeps six empty overrides off the public surface of ServicesStartupJob.

The signal also needs to reach the coroutine safely. Starting a new launch into job from the callback is the obvious route, but it is wrong here. The property is declared with cancelingJob(), so assigning it probably cancels the previous launch. On an ordinary cold start a resume follows the start almost immediately, so the second launch would cancel the fix that the first one is still making.

Instead I keep one launch per started period and let it collect a MutableStateFlow named activityResumes, which counts the resumes. A state flow emits its current value as soon as collection starts, so the first check happens on its own, just as it does now. It also conflates, so several resumes that arrive during a slow fix lead to one later check rather than a queue of them. The number itself carries no meaning; only the change matters.

Within the collection, followLocationPermission remembers whether the previous check found the permission granted and forces a fix only on the step from not granted to granted. The variable wasGranted starts as false and is local to the call. Each onStart therefore begins afresh, and a permission that is already there still gives one fix per start. Keeping this memory in a property would break that, because the second start would look like no change at all.

For the user above, the first check gives isGranted as false, so nothing is fetched and wasGranted stays false. When the dialog closes, the activity resumes, the counter moves up by one, and the next check gives true against a wasGranted of false. The use case is invoked once. If the user then opens three more screens, each check gives true against true, and no further fix is forced.

With AllowAllTheTime from the beginning, the first check forces the fix and the resume that follows it does not. The same holds if the level moves from OnlyWhileUsingTheApp to AllowAllTheTime while the app is open, because both count as granted. I think that is right, since the wider level does not make the position any fresher. The two levels that count are the same ones as today, now returned as a Boolean by isLocationPermissionGranted.

The launch in onStart no longer finishes by itself, because collecting a state flow never completes. That makes the assignment in onStop more important than before: replacing job is what ends the collection when the app goes to the background. The comment on the property already says that both callbacks assign it, and I extend it to say that the onStart launch relies on being replaced. I still have to confirm that cancelingJob() cancels the old job on assignment, as its name says.

The registration happens in run(), inside the same withContext(Dispatchers.Main) block and before addObserver. If the app is already started, addObserver brings the observer up to date at once, and the first check covers whatever has happened by then. Resumes counted before the collection begins do no harm, because they are all part of the value that is emitted first. The Application comes from context.applicationContext through a safe cast, so a context that does not lead to one leaves only the single check per start.

Some consequences need attention. The permission is now read on each activity resume while the app is started, which should be cheap but is more often than once per start. If the screen that requests the permission already fetches a location after a grant, there could be two fetches close together, so that has to be checked. An exception from the use case still leaves the launch as it does now, and it ends the checks until the next start. The constructor keeps its signature, so MainStartupDependencyProvider creates the job as before.

Tests should drive the class with a fake permission reader and count the calls to the use case. One case starts without the permission, grants it, reports an activity resume without any new onStart, and expects exactly one fix. Another starts with the permission, reports several resumes, and expects one fix in total, then a second one after onStop and a new onStart. A third reports a resume after onStop and expects no fix from it. It is also worth pinning down that no fix is made before appState() returns, even if resumes have already been counted.

@@ -1,6 +1,9 @@
 package com.weather.Weather.startup
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +37,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,9 +64,18 @@
     private val context: Context by inject()
     private val scope: CoroutineScope by inject()
     /**
-     * Both onStart and onStop assign a new launch to this property.
+     * Both onStart and onStop assign a new launch to this property. The launch of onStart follows
+     * the location permission and never completes by itself; it ends when onStop replaces it.
      */
     private var job: Job by cancelingJob()
+
+    /**
+     * Counts the activity resumes of the application. The number has no meaning of its own; each
+     * change is a signal to check the location permission again, because the system's permission
+     * dialog pauses and resumes an activity without stopping the application.
+     */
+    private val activityResumes = MutableStateFlow(0)
+
     private val refreshCachedLocationsUseCase: RefreshLocationCachesUseCase by inject()
     private val advertisingIdProvider: AdvertisingIdProvider by inject()
     private val graphLogger: Logger by inject()
@@ -119,17 +133,51 @@
     }
 
     /**
-     * Consume the location permission state to initiate location fetch.
-     */
-    private suspend fun handleLocationPermissionState() {
-        // Force a location fix if we have some form of location permission
+     * Follow the location permission state while the app is started. A location fetch is initiated
+     * whenever a check finds the permission granted and the check before it did not.
+     *
+     * The collection never completes, so this suspends until the calling job is cancelled.
+     */
+    private suspend fun followLocationPermission() {
+        // Kept per call, so a permission that is already granted at the first check forces a fix
+        // on every start.
+        var wasGranted = false
+
+        // The state flow emits its current value at once, which triggers the first check. Resumes
+        // that arrive while a fix is being made are conflated into one later check.
+        activityResumes.collect {
+            val isGranted = isLocationPermissionGranted()
+
+            // Force a location fix only when the permission is newly granted
+            if (isGranted && !wasGranted) {
+                currentLocationForceFixOnlyUseCase.invoke()
+            }
+            wasGranted = isGranted
+        }
+    }
+
+    /**
+     * Whether we have some form of location permission. Only two levels count as granted; every
+     * other permission level does not.
+     */
+    private suspend fun isLocationPermissionGranted(): Boolean =
         when (locationPermissionReader.read()) {
-            // Only these two granted levels force a fix. Every other permission level does
-            // nothing.
             PermissionLevel.AllowAllTheTime,
-            PermissionLevel.OnlyWhileUsingTheApp -> currentLocationForceFixOnlyUseCase.invoke()
-            else -> {} // NOOP
-        }
+            PermissionLevel.OnlyWhileUsingTheApp -> true
+            else -> false
+        }
+
+    /**
+     * Starts counting activity resumes in [activityResumes]. Without an Application to register
+     * with, the location permission is checked only once per start.
+     */
+    private fun observeActivityResumes() {
+        val application = context.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(
+            ActivityResumeCallbacks {
+                activityResumes.update { count -> count + 1 }
+            }
+        )
     }
 
     /**
@@ -137,8 +185,13 @@
      * observer is brought up to date and onStart runs at once.
      */
     override suspend fun run() {
-        // Observe the application's lifecycle events
-        withContext(Dispatchers.Main) { applicationLifeCycleOwner.lifecycle.addObserver(this@ServicesStartupJob) }
+        withContext(Dispatchers.Main) {
+            // Count activity resumes before onStart can run, so that none is missed in between
+            observeActivityResumes()
+
+            // Observe the application's lifecycle events
+            applicationLifeCycleOwner.lifecycle.addObserver(this@ServicesStartupJob)
+        }
 
         // The feature flow is collected in its own launch because collect suspends while the flow
         // keeps emitting, and run() should not wait on it.
@@ -176,10 +229,12 @@
 
         // Start new job
         job = scope.launch {
-            // The location fix waits until the app state is activated; the returned state itself
-            // is not used.
+            // The first permission check waits until the app state is activated; the returned state
+            // itself is not used.
             appState()
-            handleLocationPermissionState()
+
+            // Suspends until onStop replaces this job
+            followLocationPermission()
         }
     }
 
@@ -200,4 +255,33 @@
 
         super.onStop(owner)
     }
+
+    /**
+     * Calls [onResumed] for each resume of any activity in the application.
+     *
+     * The application's lifecycle may leave out a very short pause and the resume after it, for
+     * example when a permission dialog is answered quickly. Activity callbacks report them all.
+     */
+    private class ActivityResumeCallbacks(
+        private val onResumed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            onResumed()
+        }
+
+        // The interface has no default methods, so the other events need empty overrides.
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {} // NOOP
+
+        override fun onActivityStarted(activity: Activity) {} // NOOP
+
+        override fun onActivityPaused(activity: Activity) {} // NOOP
+
+        override fun onActivityStopped(activity: Activity) {} // NOOP
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {} // NOOP
+
+        override fun onActivityDestroyed(activity: Activity) {} // NOOP
+    }
 }
